When one row of the order-gathering response cannot be read, `OGModelItem.fromJson` gives up on everything after it and also loses the model-and-color block it was filling at that moment. The picker then works from a list that lacks good lines, sometimes from an empty one, although only a single row is bad.

A bad row should cost only itself. All readable rows before and after it should still appear, in the same order and grouped as they are now, without empty blocks and without a group being split by the bad row. The error should still be printed, and fully valid responses must give the same result as today.

The loop in `fromJson` sits inside one `try`, so any exception from a single row ends the whole walk. A row can fail in two ways here: `array.getJSONObject(i)` throws when the element is not a JSON object, and `OrderGatheringItemEntity.fromJson(jo)` can probably throw when a row's content is unusable. Either way control leaves the loop, the stack trace is printed, and whatever `tempList` holds is returned as if it were the full order.

The loss is larger than the remaining rows. A block goes into `tempList` only when the next key change arrives, or after the loop for the last one. When an exception jumps out, neither happens for the block in progress, so rows that were already converted without trouble disappear with it. That is the cause of the odd shape of the result: it is cut at the last finished block, not at the bad row.

Take rows with keys (A,1), (A,1), then an element that is not an object, then (A,1) and (B,1). Today the third element throws while block A is still open and `tempList` is empty, so the result is an empty list. With the new lines the third element is printed and passed over, and the result is block A with three items and block B with one. For (A,1), (B,1) and a bad last element, today only block A comes back; afterwards both blocks do, with one item each.

The obvious fix is to wrap the existing loop body in its own `try`, but that is not enough. The body sets the last keys and creates the new block before it converts the row. If the conversion then fails on a row that starts a new key, the block stays behind as the current one with no items, and it would reach the list as a heading with nothing under it. Its key would also have replaced the previous one, so a bad row could split a group. I therefore convert the row first, in a small private helper that catches, prints and returns null, and only touch the keys and the block once there is an item to put in it.

With that order in place I also add each block to `tempList` at the moment it opens. The list holds a reference, so items added later still show up in it, and blocks keep their order because they open in the order they used to be added. Both delayed adds, inside the key check and after the loop, then have no purpose, and no exit from the loop can drop a block that has items.

I keep the outer `try`. A null array throws at `array.length()` today, gets printed and yields an empty list, and I have no reason to alter that. If the entity's own `fromJson` returned null for a row, that row would now be left out instead of being stored as a null item; whether it ever does so still has to be checked, but a null item is no use to anyone who reads quantities from it.

Leaving a line out of an order quietly is not ideal, and I did consider returning nothing at all when any row fails. However, `OG11Activity` assigns the result straight to its `modelList`, and the item and quantity totals are computed from that list, so an empty result would simply look like an order without lines. Keeping every readable row is closest to what the method already attempts, and the printed error remains. Telling the user about a skipped row would need a change to what callers receive, which is a separate matter.

A test should pin down a bad element in the middle of a group, at the start, at the end, and between two different keys, checking block count, item count and order each time. It should also cover an object row whose conversion fails on a new key, asserting that no empty block appears, provided such a row can be built. Finally, the valid sequence (A,1), (A,1), (B,1), (A,1) must still give blocks of 2, 1 and 1 items.

@@ -1,9 +1,10 @@
 /*
  * Groups flat order-line JSON rows into model-and-color blocks and sums quantities across them.
  * fromJson walks the array once and starts a new OGModelItem whenever the GimorC or DegemC key
- * differs from the previous row, so only adjacent rows merge. Each row becomes an
- * OrderGatheringItemEntity in the current block. The static helpers then flatten the blocks back
- * into one item list or total their ordered and collected quantities.
+ * differs from the previous readable row, so only adjacent rows merge. Each readable row becomes
+ * an OrderGatheringItemEntity in the current block; a row that cannot be read is left out and the
+ * rows around it are kept. The static helpers then flatten the blocks back into one item list or
+ * total their ordered and collected quantities.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_11;
 
@@ -33,16 +34,20 @@
         String lastDegem = "";
         try {
             for (int i = 0; i < array.length(); i++) {
+                // The row is converted before any key or block is touched, so a bad row neither
+                // opens an empty block nor ends the current one.
+                OrderGatheringItemEntity item = readItem(array, i);
+                if (item == null) {
+                    continue;
+                }
                 JSONObject jo = array.getJSONObject(i);
                 String tempGimor = jo.optString("GimorC", "").trim();
                 String tempDegem = jo.optString("DegemC", "").trim();
 
                 // Example: keys (A,1), (A,1), (B,1), (A,1) give three blocks of 2, 1 and 1 items,
-                // because a key that returns after a change opens a new block.
+                // because a key that returns after a change opens a new block. A bad row between
+                // the first two would not separate them.
                 if (modelItem == null || !lastGimor.equals(tempGimor) || !lastDegem.equals(tempDegem)) {
-                    if (modelItem != null) {
-                        tempList.add(modelItem);
-                    }
                     lastGimor = tempGimor;
                     lastDegem = tempDegem;
                     modelItem = new OGModelItem();
@@ -53,19 +58,29 @@
                     modelItem.setColorCode(jo.optString("GimorKod", "").trim());
                     modelItem.setColorName(jo.optString("GimorNm", "").trim());
                     modelItem.itemList = new ArrayList<>();
+                    // Added as soon as it opens; the rows that follow still land in this block.
+                    tempList.add(modelItem);
                 }
-                modelItem.itemList.add(OrderGatheringItemEntity.fromJson(jo));
-            }
-            // The last block is only added here, because the loop adds a block only when the next
-            // one begins.
-            if (modelItem != null) {
-                tempList.add(modelItem);
+                modelItem.itemList.add(item);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tempList;
+    }
+
+    /**
+     * Converts the row at the given index. Prints the error and returns null when the row is not a
+     * JSON object or cannot be turned into an item.
+     */
+    private static OrderGatheringItemEntity readItem(JSONArray array, int index) {
+        try {
+            return OrderGatheringItemEntity.fromJson(array.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<OrderGatheringItemEntity> getItemList(List<OGModelItem> modelsList) {
